The cast member's movie grid only asks for more movies when the user scrolls down. On a large screen where the first full page already fits, nothing can scroll, so the remaining movies are never reachable. A failed request is also a dead end: if the first page fails, the user gets an error message and an empty grid with no way to try again. Keep loading until the grid reaches past the visible area or the movies run out. When a page fails, show the error with a Retry choice that asks for that same page again.

The grid has one trigger for paging, which is onScrolled with dy > 0. Inside it, the fragment compares visibleItemCount + pastVisibleItems with totalItemCount and requests the next page when the end is in view. That is sound for a phone-sized grid, but it assumes that the first page overflows the RecyclerView. If it does not, the user cannot scroll down, dy is never positive, and the comparison never runs.

Take a first page of 15 items in three columns on a tall screen that shows all five rows. The SUCCESS branch sets loading to true, because 15 >= pageSize, so the fragment believes that more movies may follow. If the check ran, it would compute 15 + 0 >= 15 and ask for page 2. The end-of-list arithmetic is therefore already right, and the only thing missing is a moment other than a scroll at which it is evaluated.

The failure path has a related gap. On ERROR the code rolls the counter back only if page > 1, sets loading to true and shows a message, and it relies on the next scroll to repeat the request. After a failed first page the adapter has no items, so there is nothing to scroll. After a later page fails, the user is often already at the bottom and must scroll up and down again to get another attempt.

The counter also makes a simple retry wrong for the first page. It starts at 1, and the scroll path increments it before requesting. If page 1 fails, page stays at 1, so any code that reuses that increment asks for page 2 and skips the first 15 movies. I want every request to follow one rule: increment, request, and undo the increment on failure.

So I let page start at 0 and hold the last page requested. A single requestNextPage function clears loading, increments page and calls getStarCastMovies. The first load uses it and asks for page 1, as today. On ERROR the counter goes down whenever page > 0, so a failed first page takes it from 1 to 0 and Retry asks for page 1 again. A failed page 3 takes it from 3 to 2, and Retry asks for page 3, which is the rollback that already exists for later pages.

For the unfilled grid I move the measurement and the comparison into loadMoreIfAtEnd and call it from two places. The scroll listener still calls it only for dy > 0. The SUCCESS branch calls it after adapter.setList, through post on castVideoRV, because childCount and findFirstVisibleItemPosition describe the last layout, not the data that was just handed over. If the check did run before the new items were laid out on the first page, childCount would be 0 and the position -1, so it would do nothing rather than fire wrongly.

An alternative is to raise pageSize until a page overflows any screen. I reject it because the right number depends on the device, pageSize is a public value, and the server may limit it. Dropping the dy > 0 condition is another option, since RecyclerView can report a zero scroll after layout. That would hide the intent in a detail of RecyclerView, whereas an explicit check after SUCCESS is easier to follow.

The filling stops by itself. Each SUCCESS recomputes loading, so in the tall-screen example page 2 is requested, and if it returns nine items, loading becomes false and nothing more is asked for. If page 2 is full and the grid now overflows, the sum is smaller than totalItemCount and the fragment waits for a scroll. An empty grid never triggers a request either, because 0 + (-1) >= 0 is false. A last row that is only partly visible counts as visible, so page 2 may now arrive slightly before the first scroll, which is harmless.

This relies on setList appending to what the adapter holds, which the scroll paging probably already needs. It still has to be checked: if setList replaced the items, a tall screen would step through the pages until a short one arrived. It also has to be checked that setList notifies the RecyclerView directly and not from a background diff, since the posted check would then run too early and leave an unfilled grid waiting.

For the failure itself I use the platform AlertDialog, because it can carry a button and needs no layout change. It shows the same it.message text that CustomMessage.showErrorMessage receives today and takes its place, so the user does not see the error twice. It also removes the it.message!! assertion, so an error without a message gives a dialog with no text instead of a crash. The Retry label is a literal for now, since a string resource belongs in another file, and the second button uses the platform's own cancel text.

Overlapping requests need care. A fling can still be running when a request fails, and since ERROR sets loading to true, that fling may start the same page again while the retry dialog is open. If the user then pressed Retry, a second request would skip ahead by one page. For that reason requestNextPage dismisses any open retry dialog. Clearing loading before the request keeps its present purpose of stopping repeated onScrolled calls, and it also covers the posted check: if a scroll gets there first, the check finds loading false and does nothing.

The lifecycle matters too. The posted check may run after the fragment has been removed, and showing the progress dialog then could fail, so loadMoreIfAtEnd also requires isAdded. The retry dialog is dismissed in onDestroyView so that its window does not outlive the screen, for example on rotation. If the user cancels the dialog, loading is still true and the counter is rolled back, so scrolling to the end repeats the request as it does now.

Some things stay as they are. A response that arrives with isSuccess not true still turns paging off and shows nothing, since that is a deliberate answer from the server and not a lost request. The public fields pastVisibleItems, visibleItemCount and totalItemCount keep their names and are still refreshed on every downward scroll, even when no request follows. PlayerTest creates the fragment through shown with only its type, and neither the class nor its constructor changes.

A test should pin down four cases with a view model whose responses it controls. Fifteen items that all fit must lead to a request for page 2 without a scroll, and nine items must not lead to another request. An ERROR for the first request followed by Retry must ask for page 1, not page 2. An ERROR on page 2 followed by Cancel and a scroll to the end must ask for page 2 exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of movies for one cast member and loads them page by page. On creation the fragment
  * reads the cast member from its arguments, asks the view model for page 1 and sets up a
- * three-column RecyclerView whose scroll listener asks for further pages. All responses come back
- * through the observed view model data. LOADING shows a blocking progress dialog, while SUCCESS or
- * ERROR closes it, fills the adapter and resets the paging flag. The page counter and loading flag
- * are shared by the scroll listener and the observer, and tapping a movie opens the player.
+ * three-column RecyclerView. Further pages are requested when the user scrolls to the end, or right
+ * after a page arrives if the grid still does not reach past the visible area. All responses come
+ * back through the observed view model data. LOADING shows a blocking progress dialog. SUCCESS
+ * closes it and fills the adapter, while ERROR closes it and offers to request the failed page
+ * again. Tapping a movie opens the player.
  */
 package com.selsanex.ambecine.ui.main.view.cast_videos
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,6 @@
 import com.selsanex.ambecine.ui.main.view.custom_dialog.ProgressDialogue
 import com.selsanex.ambecine.ui.main.viewModel.CastVideosViewModel
 import com.selsanex.ambecine.utils.Constant
-import com.selsanex.ambecine.utils.CustomMessage
 import com.selsanex.ambecine.utils.Density
 import com.selsanex.ambecine.utils.GridSpacingItemDecoration
 import com.selsanex.ambecine.utils.Status
@@ -45,19 +46,20 @@
 
 
     /**
-     * The page counter starts at 1, which is the page requested first; while loading is true,
-     * reaching the end of the list may fetch another page.
-     */
-    private var page: Int = 1
+     * The page counter holds the last page requested. It starts at 0, so the first request asks
+     * for page 1; while loading is true, reaching the end of the list may fetch another page.
+     */
+    private var page: Int = 0
     private var loading = true
     val pageSize = 15
     /**
-     * These three fields hold the scroll measurements taken in onScrolled.
+     * These three fields hold the scroll measurements taken in loadMoreIfAtEnd.
      */
     var pastVisibleItems: Int = 0
     var visibleItemCount: Int = 0
     var totalItemCount: Int = 0
     private lateinit var dialog: ProgressDialogue
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,16 +100,21 @@
                     // page suggests more may follow. Nine items or a failed response turn it off.
                     loading = it.data?.isSuccess == true && it.data.data.size >= pageSize
 
-                    if (it.data?.isSuccess == true) adapter.setList(it.data.data)
+                    if (it.data?.isSuccess == true) {
+                        adapter.setList(it.data.data)
+                        // A grid that fits on the screen cannot be scrolled, so the end of the
+                        // list is also checked here, once the new items have been laid out.
+                        binding.castVideoRV.post { loadMoreIfAtEnd() }
+                    }
                 }
 
                 Status.ERROR -> {
                     if (dialog.isShowing) dialog.cancel()
-                    // The counter is rolled back and loading set true, so the next scroll to the
-                    // end asks for the same page again.
-                    if (page > 1) page--
+                    // The counter is rolled back and loading set true, so a retry or the next
+                    // scroll to the end asks for the same page again.
+                    if (page > 0) page--
                     loading = true
-                    context?.let { it1 -> CustomMessage.showErrorMessage(it1, it.message!!) }
+                    showRetryDialog(it.message)
 
                 }
                 else -> {}
@@ -141,30 +148,7 @@
 
                 // Only downward scrolls are checked, so scrolling back up never triggers a
                 // request.
-                if (dy > 0) {
-                    visibleItemCount = layoutManager.childCount
-                    totalItemCount = layoutManager.itemCount
-                    pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                    if (loading) {
-                        // For example, 9 visible children starting at position 21 with 30 items in
-                        // total gives 9 + 21 >= 30, so the next page is requested.
-                        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            // The flag is cleared before the request so that repeated onScrolled
-                            // calls during the same fling send only one request for the next page.
-                            // SUCCESS or ERROR sets it again.
-                            loading = false
-                            dialog.show()
-                            page += 1
-                            viewModel.getStarCastMovies(
-                                castData?.starcastID,
-                                "eng",
-                                getUserID(),
-                                page,
-                                pageSize
-                            )
-                        }
-                    }
-                }
+                if (dy > 0) loadMoreIfAtEnd()
 
             }
         })
@@ -199,6 +183,19 @@
         // The cast member is read from the "name" argument. If it is absent, castData stays null,
         // so requests send a null starcast id and the title is null.
         castData = arguments?.getParcelable("name")
+        requestNextPage()
+    }
+
+    /**
+     * Asks for the page after the last one requested. ERROR undoes the increment.
+     */
+    private fun requestNextPage() {
+        // The flag is cleared before the request so that repeated onScrolled calls during the same
+        // fling send only one request for the next page. SUCCESS or ERROR sets it again.
+        loading = false
+        // A scroll may repeat a failed request while its retry dialog is still open.
+        retryDialog?.dismiss()
+        page += 1
         viewModel.getStarCastMovies(
             castData?.starcastID,
             "eng",
@@ -208,6 +205,42 @@
         )
     }
 
+    /**
+     * Requests the next page if the last loaded item is in view and more pages may follow.
+     */
+    private fun loadMoreIfAtEnd() {
+        val layoutManager = binding.castVideoRV.layoutManager as GridLayoutManager
+        visibleItemCount = layoutManager.childCount
+        totalItemCount = layoutManager.itemCount
+        pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+        // For example, 9 visible children starting at position 21 with 30 items in total gives
+        // 9 + 21 >= 30, so the next page is requested.
+        if (loading && isAdded && visibleItemCount + pastVisibleItems >= totalItemCount) {
+            dialog.show()
+            requestNextPage()
+        }
+    }
+
+    private fun showRetryDialog(message: String?) {
+        retryDialog?.dismiss()
+        retryDialog = context?.let { it1 ->
+            AlertDialog.Builder(it1)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ ->
+                    dialog.show()
+                    requestNextPage()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * No arguments are set here, so castData stays null unless the caller supplies a "name"
